The transaction details window is always pinned on top of every other window and locked at 750 by 500. While it stays open beside the ledger, it covers whatever lies under it and cannot be enlarged for long split lists. The owner should be able to release the window so it behaves like a normal one, and pin it again later.

Today setup builds one Dimension from sizes[2] and sizes[3], which are 750 and 500. It passes that Dimension to both setMaximumSize and setMinimumSize, then calls setAlwaysOnTop(true). Nothing afterwards can undo this. put has no request code for it, and the constructors offer no choice. The detail window is non-modal, so it is meant to sit beside the other windows while the user works. Being forced above all of them, at one size, is the awkward part. Sending an unknown code such as 49 to put today matches no case, so the switch does nothing and the window stays pinned.

I want a single switch between two states. Pinned is today's behaviour. Released clears the size limits and drops always-on-top. I put both states in one method, setPinned, so that setup calls it with true and a new put code calls it with the caller's choice. Keeping the fixed size and the on-top flag together matches how the class treats them now: as one notion of a pinned frame. Two separate toggles would only let the window end up half pinned. I route the request through put because that is how the owner already talks to this window. FlagResetTask and the other code paths use numeric keys, and code 49 is unused in the switch. The new case expects a Boolean value.

Releasing passes null to setMaximumSize and setMinimumSize. In AWT that resets a component to its default limits, so the user can resize freely again. Re-pinning has one case to handle. If the user enlarged the frame while it was released, setting the limits again does not shrink a visible window, so the frame would stay oversized. For that reason the pinned branch also calls setSize with the fixed Dimension, but only when isShowing() is true. During construction the frame is not showing, so setup behaves exactly as it does now: the same min and max sizes, always-on-top, and no explicit setSize. The comment about 750 by 500 moves into the pinned branch, where it is still true.

Pinning does not touch the panel's contents, so the new case does not go through checkPending. There is no reason to refuse it, or to defer it to a FlagResetTask, while edits are pending. The constructors and every existing put code keep their behaviour, so the current ways the ledger menu creates these windows still get a pinned 750 by 500 frame.

Take a frame that the user has enlarged to 900 by 600 after releasing it. Under the present lines, put(49, Boolean.TRUE) does nothing. Under the new lines, it restores the min and max limits, resizes the frame to 750 by 500 and puts it back on top. put(49, Boolean.FALSE) on a fresh window clears both limits and makes isAlwaysOnTop() false. A test should check isAlwaysOnTop() and isMinimumSizeSet() after each call, and check that a newly built window is still pinned.

@@ -76,14 +76,30 @@
 	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowCloseHandler(this));
 
-	Dimension size = new Dimension(sizes[2], sizes[3]);
-	// Equal minimum and maximum sizes pin the frame at 750 by 500.
-	setMaximumSize(size);
-	setMinimumSize(size);
-	setAlwaysOnTop(true);
+	setPinned(true);
 
 	JScrollPane scroller = new JScrollPane(panel);
 	getContentPane().add(scroller);
+}
+
+/** Pins the frame at its fixed size above other windows, or releases it to behave normally. */
+
+void setPinned(boolean pinned)
+{	if (pinned)
+	{	Dimension size = new Dimension(sizes[2], sizes[3]);
+		// Equal minimum and maximum sizes pin the frame at 750 by 500.
+		setMaximumSize(size);
+		setMinimumSize(size);
+		if (isShowing())										// If the user may have resized it
+		{	setSize(size);
+		}
+	}
+	else
+	{	// Null restores the default limits, so the frame can be resized freely.
+		setMaximumSize(null);
+		setMinimumSize(null);
+	}
+	setAlwaysOnTop(pinned);
 }
 	
 @Override
@@ -188,6 +204,10 @@
 			}
 			break;
 
+		case 49:													// If the window is to be pinned or released
+			setPinned(((Boolean) value).booleanValue());
+			break;
+
 	}
 }
 
